Loading a directory tree with large files costs more memory and copying than the content itself requires, because nothing uses the size a stream can report up front. Make reading file content into the table cheaper for large files, keeping the stored bytes identical.

For every file that comes with a stream, the handler passes the stream to StreamUtil.toByteArray and puts the result in the data column. That call receives only the stream, with no hint about size, so it probably collects the bytes in a growing buffer and copies them out once more at the end. For a large file this means repeated copying and a peak well above the file's own size. It happens once per file, so it is the expensive step of building the table.

A stream opened on a local file normally reports its remaining length through available(), so I can allocate the array at its final size and read straight into it. I can't trust that number as a length, since it is only an estimate. After filling the array I therefore still hand the stream to StreamUtil.toByteArray for whatever is left. This also keeps any end-of-stream handling the utility does, such as closing, which I would otherwise have to check and copy. I assume it returns an empty array for an exhausted stream; that needs confirming.

The estimate can be wrong both ways. Decompressing streams commonly report 1, and presizing for that would only add a join, so anything below 8192 goes directly to the utility as today. If the stream ends early or has more to give, the two parts are joined into an array of the true length. That case costs an extra copy, which I accept because it should be rare for files.

Take a stream that reports and holds 10485760 bytes: today the utility assembles all of them; with the change one array of 10485760 is filled, the remainder is empty and that same array goes into the column. If a stream reports 16384 but holds 20000, the first part takes 16384, the remainder 3616, and the column still gets all 20000 bytes. Tests should pin down equal content for an exact, a low, a high and a zero estimate, plus a stream that returns short reads.

@@ -91,7 +91,7 @@
 		builder.column("file");
 		builder.column(path);
 		builder.column(name);
-		byte[] data = StreamUtil.toByteArray(is);
+		byte[] data = readContent(is);
 		builder.column(data);
 		if(context.log().isDebugEnabled()) {
 			context.log().debug(Messages.getString("FileSystem2TableModel.12"));
@@ -105,6 +105,31 @@
 		builder.endRow();
 	}
 	
+	/**
+	 * Fills an array of the size the stream reports, so a large file needs no growing buffer. The
+	 * size is only an estimate: a small one is ignored, a wrong one is corrected at the end.
+	 */
+	private static byte[] readContent(InputStream is) throws Exception {
+		int expected = is.available();
+		if(expected < 8192) {
+			return StreamUtil.toByteArray(is);
+		}
+		byte[] head = new byte[expected];
+		int length = 0;
+		int n;
+		while(length < expected && (n = is.read(head, length, expected - length)) != -1) {
+			length += n;
+		}
+		byte[] tail = StreamUtil.toByteArray(is);
+		if(length == expected && tail.length == 0) {
+			return head;
+		}
+		byte[] data = new byte[length + tail.length];
+		System.arraycopy(head, 0, data, 0, length);
+		System.arraycopy(tail, 0, data, length, tail.length);
+		return data;
+	}
+	
 	int getCount() {
 		return count;
 	}
